The playback numbers in the presence snapshot are supposed to be clamped (season and episode to 0..10000, position to 0..604800), but values outside the int range are not. A position of 3000000000 arrives as 0 instead of 604800. A season of 4294967301 arrives as 5 instead of 10000. The player's JSON is not under our control, so oversized numbers are plausible, and a silently wrapped value is worse than a capped one. Any number above the upper bound should report the bound, any number below zero should report 0, and today's results for in-range, missing and fractional values should stay the same.

In `sample`, the three playback numbers are read with `player.optInt(...)` and then passed through `Math.max(0, Math.min(limit, ...))`. The clamp itself is correct. The problem is that `optInt` has already narrowed the value to an int before the clamp sees it. When the JSON holds an integer that does not fit in an int, the parser keeps it as a long, and `optInt` returns its `intValue()`. That keeps only the low 32 bits, so the value wraps around. The wrapped result can land anywhere in the int range, and the clamp then faithfully bounds a number that has nothing to do with the input.

Two examples show it. A position of 3000000000 narrows to -1294967296, which the clamp turns into 0. The correct answer is 604800. A season of 4294967301 narrows to 5 and is reported as season 5, when it should be 10000. Wrapping can also turn a large negative value into a small positive one: -4294967291 becomes 5. The comment above the block promises that oversized positions are sent as 604800, and for these inputs that promise does not hold.

The fix is to compare against the bounds before any narrowing. I will read the value with `optDouble`, which already appears as a sibling accessor on the same `JSONObject` API the file uses. Every realistic input here, whether an integer, a long, a fractional number or a numeric string, converts to a double without losing anything that matters against bounds of at most 604800. Longs up to 2^53 convert exactly. Anything larger, including huge decimals, becomes a large double or infinity and still compares as above the bound. Only after the comparison do I cast to int, and by then the value is known to lie between 0 and the limit.

I considered `optLong` instead. It widens the range but does not remove the problem, because oversized big-integer values still wrap in `longValue()`. Doubles saturate rather than wrap, so `optDouble` settles the question for every input.

Existing behaviour has to be preserved. `optInt` returns 0 for a missing key or a non-numeric value. `optDouble` returns NaN in those cases, so the helper maps NaN to 0 explicitly. That also covers a boolean or an object stored under the key. Fractional values are truncated toward zero today, so 12.9 becomes 12. A plain `(int)` cast on a positive double does the same, and any value of zero or below returns 0 before the cast, so -0.5 still gives 0. In-range integers are unchanged. The `title` line and the fields outside the player screen are not involved.

Because season, episode and position all need identical treatment, I will put the read-and-clamp in one small private helper that takes the key and the upper bound, and call it three times. Three copies of the NaN and bounds checks would be easy to let drift apart. The helper is private, so `PresencePolicy.event` and `PresencePolicy.sample` keep their signatures, and the existing calls from `AppPresence` and the test continue to compile and produce the same output for the values they pass. I will also extend the comment above the block to state that values beyond the int range saturate instead of wrapping, because that is now a real guarantee.

A test should pin the edges. Position 3000000000L should give 604800, and season 4294967301L should give 10000. A large negative long should give 0. A missing episode should give 0, and position 12.9 should give 12. Ordinary values such as 700000 should become 604800 and -5 should become 0, exactly as the comment already states.

@@ -31,6 +31,17 @@
         return value == null ? "" : value.substring(0, Math.min(value.length(), limit));
     }
 
+    /**
+     * Reads a numeric field and clamps it to 0..max without first narrowing it to an int, so a
+     * value beyond the int range saturates at max (or 0) instead of wrapping around. A missing or
+     * non-numeric field counts as 0, and a fractional value is truncated toward zero.
+     */
+    private static int bounded(JSONObject source, String key, int max) {
+        double value = source.optDouble(key);
+        if (Double.isNaN(value) || value <= 0) return 0;
+        return value >= max ? max : (int) value;
+    }
+
     static JSONObject sample(boolean appForeground, JSONObject player, long versionCode, String versionName, String device, String osLabel) throws JSONException {
         // In the background the screen is an empty string; in the foreground any screen other than
         // "player" is reported as "catalog". The player object is read unconditionally a few lines
@@ -50,12 +61,13 @@
             .put("osVersion", text(osLabel, 40));
         // Playback fields are added only on the player screen. Season and episode are clamped to
         // 0..10000 and position to 0..604800, so a position of 700000 is sent as 604800 and -5 as
-        // 0.
+        // 0. Values beyond the int range saturate the same way: a position of 3000000000 is sent as
+        // 604800, not wrapped to a negative number and reported as 0.
         if (screen.equals("player")) {
             state.put("title", text(player.optString("title"), 250))
-                .put("season", Math.max(0, Math.min(10000, player.optInt("season"))))
-                .put("episode", Math.max(0, Math.min(10000, player.optInt("episode"))))
-                .put("position", Math.max(0, Math.min(604800, player.optInt("position"))));
+                .put("season", bounded(player, "season", 10000))
+                .put("episode", bounded(player, "episode", 10000))
+                .put("position", bounded(player, "position", 604800));
         }
         return state;
     }
